The offline screen tests only press the delete button on the course audio card, and they only ever confirm the button that deletes everything. Deleting just the podcast, and backing out of the delete-everything question, should be covered as well. A mistake in either would destroy downloads that the user meant to keep. The existing offline checks should stay as they are.

The only helper for the card buttons, excluirCursos, collects every clickable node whose text is "Excluir" and presses the one at index 0, which its comment describes as the course audio. Nothing there can press another card's button. The button "Excluir todo o conteúdo offline" is followed directly by "Apagar", so the case where the user answers "Cancelar" to that larger question is not exercised. Both gaps concern deletion, where a wrong handler costs the user files.

I make the card a parameter: excluirDoCartao takes the index, excluirCursos passes 0 and a new excluirPodcast passes 1. The existing calls to excluirCursos therefore press the same node as before. I prefer this to matching the button by an ancestor's text, because the current helper already relies on card order and both cards show the same "Excluir" label. That the podcast card is the second one is an inference from there being two file totals on the screen, so it still has to be checked on a run. If the order is different, the new case fails instead of passing by accident, because it checks which file is left.

The new case needs the same starting point as the present one: the first episode playing, a 1024-byte lesson file written under curso_audio/c1, and the Offline tab showing its totals. Copying those lines would leave two places to correct whenever a size or label changes, so I move them into abrirOOfflineComCursoEPodcast and call it from both tests. The waits for the 1 KB, 96 KB and 97 KB texts move with them, so the existing test still demands all three before it presses anything.

The new case first opens the delete-everything question, answers "Cancelar" and asserts that both files exist. It then deletes the podcast alone and waits for the new total. With 1 KB of lesson audio and 96 KB of podcast, pressing index 0 and confirming should leave 96 KB, which is all that the present helper can produce. Pressing index 1 and confirming should leave the lesson, so the screen should go from "Total baixado: 97 KB" to "Total baixado: 1 KB". If the podcast button also removed the lessons, no bytes would remain and the wait for 1 KB would fail.

Timing matters in one spot. The assertions right after "Cancelar" could run before a deletion that was wrongly started in the background. The later wait covers the lesson in that situation, because a total of 1 KB can only appear while the 1024-byte file is still counted. After that wait I also check the disk directly: podcast/p1.mp3 must be gone and curso_audio/c1/a1.mp3 must exist. This way a screen that updates its text without deleting the file is caught too. I leave the wording shown on the emptied podcast card unchecked, since the totals and the files already settle the outcome.

@@ -163,11 +163,14 @@
         esperarQue { uriAtual() == Uri.fromFile(arquivo("curso_audio/c1/a2.mp3")) }
     }
 
-    /** The first card's button: the course audio. */
-    private fun excluirCursos() = tela.onAllNodes(hasText("Excluir") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-
-    @Test
-    fun offlineMostraOsTamanhosEApagaSoDepoisDeConfirmar() {
+    /** The "Excluir" button of one card: the course audio comes first, the podcast second. */
+    private fun excluirDoCartao(indice: Int) =
+        tela.onAllNodes(hasText("Excluir") and hasClickAction())[indice].performSemanticsAction(SemanticsActions.OnClick)
+    private fun excluirCursos() = excluirDoCartao(0)
+    private fun excluirPodcast() = excluirDoCartao(1)
+
+    /** Opens the Offline tab with one course lesson and one podcast episode on disk. */
+    private fun abrirOOfflineComCursoEPodcast() {
         abrir()
         esperarOPrimeiroEpisodio()
         // A 1024-byte lesson file plus the 96 KB podcast episode gives the 1 KB, 96 KB and 97 KB
@@ -178,6 +181,11 @@
         esperar("1 arquivo(s) · 1 KB")
         esperar("1 arquivo(s) · 96 KB")
         esperar("Total baixado: 97 KB")
+    }
+
+    @Test
+    fun offlineMostraOsTamanhosEApagaSoDepoisDeConfirmar() {
+        abrirOOfflineComCursoEPodcast()
         excluirCursos()
         // Cancelar leaves the file in place; only Apagar deletes, and deleting the course audio
         // keeps the podcast episode.
@@ -193,4 +201,19 @@
         esperar("Nada baixado ainda.")
         assertFalse(arquivo("podcast/p1.mp3").exists())
     }
+
+    @Test
+    fun offlineCancelaOApagarTudoEApagaSoOPodcast() {
+        abrirOOfflineComCursoEPodcast()
+        tocar("Excluir todo o conteúdo offline")
+        tocar("Cancelar")
+        assertTrue(arquivo("curso_audio/c1/a1.mp3").exists())
+        assertTrue(arquivo("podcast/p1.mp3").exists())
+        excluirPodcast()
+        tocar("Apagar")
+        // Only the 1024-byte lesson is left, so the total falls from 97 KB to 1 KB.
+        esperar("Total baixado: 1 KB")
+        assertFalse(arquivo("podcast/p1.mp3").exists())
+        assertTrue(arquivo("curso_audio/c1/a1.mp3").exists())
+    }
 }
